When the print framework asks for only some pages of a print job, every page is still written and reported as written. For a long scan, this means work on pages nobody asked for. Write only the requested pages, in document order, and report exactly those as written. A request for the whole document must give the same result as today.

`onWrite` receives `ranges` but never uses it to choose pages. The loop runs over all of `pagePaths`, counting with `i`, and the method ends by reporting `PageRange.ALL_PAGES`. That report is truthful, because everything really was written, but the framework gets far more than it wanted. Each page here is an image file, so every unneeded page probably costs a decode and a draw, and it makes the output larger.

The page selection and the report have to change together. If the loop skipped pages while the callback still claimed `PageRange.ALL_PAGES`, the framework would expect pages that the file lacks. I therefore compute the list of page indices once, loop over that list and build the reported ranges from the same list. Checking the ranges inside the existing loop would also work, but it would need a second collection to remember what was written. `pageIndex` remains the zero-based position in `pagePaths`, so each page still refers to the right image even when earlier pages are skipped.

Take five paths and a request for `PageRange(1, 2)`. Today the loop visits indices 0 to 4 and reports `ALL_PAGES`. With the new code it visits 1 and 2 and reports `PageRange(1, 2)`. If the request is `PageRange(0, 0)` plus `PageRange(3, 4)`, the list is 0, 3, 4, and the gap after 0 splits the report into those same two ranges. Because I filter the indices of `pagePaths` rather than expanding the ranges, overlapping ranges cannot produce a page twice. The very large end value of `ALL_PAGES` is also harmless, since it is only compared against and never iterated.

Some requests name no usable page: `ranges` can be null, empty or entirely beyond the last path. For those I keep today's behaviour and write everything, which avoids an empty document and an empty report. When the list covers every path, the callback still gets `PageRange.ALL_PAGES`, so a full print looks the same to the framework. Reporting a subset means that the framework may ask for the remaining pages in a later write. That should work, because the document is closed and set to null after each write, and `onWrite` creates a new one when `pdfDocument` is null. `PrintHelper` constructs the adapter from a context and the paths, and it needs no change.

A test should pin down both the number of pages in the output and the ranges passed to `onWriteFinished`. The useful cases with five paths are a middle range, two separated ranges, two adjacent ranges such as 0 to 1 and 2 to 3, which should be reported as one range from 0 to 3, and `ALL_PAGES`. A null array and a range starting at 9 should both still give all five pages. I would also run two writes in a row for different ranges, to confirm that the second file holds only its own pages.

@@ -134,11 +134,10 @@
     override fun onWrite(ranges: Array<PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
         // A write may follow an earlier write without a new layout; its pages go to a new document.
         pdfDocument = pdfDocument ?: PdfDocument()
-        // Iterate over each page of the document.
-        var i = 0
-        for (path in pagePaths) {
+        val pages = requestedPages(ranges)
+        // Iterate over the requested pages of the document.
+        for (pageIndex in pages) {
             // Page numbers are zero-based and follow the order of pagePaths.
-            val pageIndex: Int = i++
             // Check if cancellation was requested
             var cancel = false
             // Start a new page with the current page size
@@ -177,7 +176,34 @@
             pdfDocument?.close()
             pdfDocument = null
         }
-        // Every page was written, whichever ranges were asked for.
-        callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        // Report exactly the pages in the file; the framework may ask for others later.
+        callback?.onWriteFinished(toPageRanges(pages))
+    }
+
+    private fun requestedPages(ranges: Array<PageRange>?): List<Int> {
+        val requested = pagePaths.indices.filter { page ->
+            ranges?.any { page in it.start..it.end } == true
+        }
+        // A request that names no existing page gets the whole document.
+        return requested.ifEmpty { pagePaths.indices.toList() }
+    }
+
+    private fun toPageRanges(pages: List<Int>): Array<PageRange> {
+        if (pages.size == pagePaths.size) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+        // Consecutive pages are joined into one range; a gap starts the next one.
+        val written = mutableListOf<PageRange>()
+        var start = pages.first()
+        var end = start
+        for (page in pages.drop(1)) {
+            if (page > end + 1) {
+                written.add(PageRange(start, end))
+                start = page
+            }
+            end = page
+        }
+        written.add(PageRange(start, end))
+        return written.toTypedArray()
     }
 }
